Tapping accept or reject on a join-request row that was just removed, or is mid-update, can hand the listener a position of -1 or one that no longer points at a pending request. That invites a crash or a second handling of the same request. Such taps should be ignored.

Both click lambdas in onBindViewHolder pass holder.getAdapterPosition() straight to mListener. The only check is that the listener is non-null. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition while the holder's item is removed or the adapter is waiting for a layout pass after notifyDataSetChanged.

The fragment owns the list. After handling a request it edits the list and notifies. It will probably index into mDataList with the position it receives. Example: the caller removes a request and calls notifyItemRemoved, and a tap lands before the row animates away. Today that yields onButtonClick(-1, true), and a get(-1) in the caller throws.

A second case is a quick double tap. The caller sets the request's handle result to 1 and notifies, but the row has probably not been rebound yet. The same position is reported again for a request that is no longer pending, which could send a duplicate accept to the server.

I check all of this in one private method and have both lambdas call it. That way the accept and reject paths cannot drift apart. I could instead guard inside each lambda, but that would repeat the same four conditions twice. The method still reads mListener at tap time, so the documented behaviour of a listener that is set late or is null still holds.

The guards are:
- the position is NO_POSITION;
- mData is null;
- the position is at or past mData.size(), in case the caller shrank the list without notifying yet;
- the item at that position no longer has handleResult 0.

In every one of these cases the tap is silently dropped. There is nothing meaningful to report, and the row will be rebound with its real state shortly.

The callback's signature and meaning do not change. Valid taps on pending rows still reach the listener with the current position and the same isAccept flag.

Tests should pin down four things:
- A tap on a holder whose adapter position is NO_POSITION never calls the listener.
- A tap on a row whose backing request has handleResult 1 or 2 is ignored.
- A tap on a pending row at position 3 still yields onButtonClick(3, false) for reject.
- A tap on that same row yields onButtonClick(3, true) for accept.

@@ -78,16 +78,27 @@
         holder.tvState.setText(info.getHandleResult() == 1 ? "已通过" : "已拒绝");
         // Listeners are set again on every bind, so a recycled view never reports the request it
         // showed before.
-        holder.tvAgree.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onButtonClick(holder.getAdapterPosition(), true);
-            }
-        });
-        holder.tvReject.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onButtonClick(holder.getAdapterPosition(), false);
-            }
-        });
+        holder.tvAgree.setOnClickListener(v -> dispatchButtonClick(holder, true));
+        holder.tvReject.setOnClickListener(v -> dispatchButtonClick(holder, false));
+    }
+
+    /**
+     * Reports a tap only when the row still maps to a pending request in the list. A tap that
+     * arrives after the row was removed, or before an updated row is rebound, is dropped instead of
+     * passing NO_POSITION, a stale index or an already handled request to the listener.
+     */
+    private void dispatchButtonClick(ViewHolder holder, boolean isAccept) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position).getHandleResult() != 0) {
+            return;
+        }
+        mListener.onButtonClick(position, isAccept);
     }
 
     @Override
